The service list is meant to swap only the leading LAN prefix of each image path for the public host. Today the swap applies to that text wherever it appears inside head_img. A service with no head_img also crashes the whole list. Only a real leading prefix should be rewritten, and everything after it kept as is. A row without an image path should show no picture instead of failing.

In getView the image address comes from calling String.replace on head_img, with the LAN prefix as the target and the public prefix as the replacement. The comment below it says paths without the prefix load exactly as given. That holds only for paths that never contain the text at all. String.replace works on every occurrence anywhere in the string, not on a leading prefix. Take a head_img that points at some other server and carries the LAN prefix inside a query parameter as the source of a resized copy. Today that embedded part is rewritten as well, so the request goes out with a changed parameter and probably fails or returns a different picture. A head_img that begins with the LAN prefix but repeats it later in the path is rewritten twice over. The file's header describes the operation as rewriting the prefix, so the current behaviour is wider than intended.

The second weakness sits on the same line. head_img is dereferenced without a check, so one bean without an image path throws a NullPointerException from getView and takes the list down with it. Deciding what a missing path means belongs to the same decision of turning head_img into a loadable address, so I handle it there too.

I move the address resolution into a small private method. It checks startsWith against the LAN prefix. When that matches, it joins the public prefix with the remainder from substring(prefix length). Otherwise it returns head_img untouched. For a null head_img it returns null. Glide's load accepts a null model and treats it as "no image". It clears the target and probably shows whatever placeholder or fallback the ServiceList request options define. This matters because views are recycled: skipping the Glide call for a null path would leave the previous row's picture in the ImageView. I considered a regex with an anchored pattern, but replaceFirst would need the prefix quoted because of its dots, and startsWith plus substring says the intent more plainly. The two prefixes become private static constants near the fields so the check and the substring length cannot drift apart. They keep exactly the values the line uses today, so the addresses served to users do not change.

Examples. A head_img of the LAN prefix followed by "img/a.jpg" gives the public prefix followed by "img/a.jpg", both now and after the fix. A head_img from another host whose query string contains the LAN prefix is today altered in the middle. After the fix it is passed to Glide unchanged. A null head_img throws today; after the fix it loads nothing and clears the image. A path that starts with a different scheme, such as https with the same host, is not matched either before or after, so that stays as it was.

The comment about unchanged paths needs rewording so it describes the prefix-only behaviour. Tests for the helper should pin down four cases: the prefix at the start, the prefix only in the middle, no prefix, and null. They should also check that the remainder after the prefix is kept character for character, including any query string.

@@ -24,6 +24,10 @@
 
     private Context context;
     private ArrayList<ServiceItemInfoBean> serviceItems;
+
+    // image paths served from the LAN start with this prefix and are rewritten to the public API host
+    private static final String LAN_IMAGE_PREFIX = "http://192.168.1.134/api/public/";
+    private static final String PUBLIC_IMAGE_PREFIX = "http://api.carservice.example/";
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to it followed by
@@ -70,13 +74,27 @@
         viewHolder.nameText.setText(serviceItems.get(i).name);
         // The description line shows the bean's title field.
         viewHolder.descText.setText(serviceItems.get(i).title);
-        // swap the LAN address in image paths for the public API host
-        String url = serviceItems.get(i).head_img.replace("http://192.168.1.134/api/public/", "http://api.carservice.example/");
-        // String.replace returns head_img unchanged when it lacks that prefix, so other paths load
-        // exactly as given.
+        // swap the LAN address at the start of image paths for the public API host
+        String url = resolveImageUrl(serviceItems.get(i).head_img);
         Glide.with(context).load(url).apply(GlideUtils.getRequestOptionsForListItem(GlideUtils.ListPosi.ServiceList)).into(viewHolder.imageView);
 
         return view;
+    }
+
+    /**
+     * Rewrites head_img only when it starts with the LAN prefix, keeping the rest of the path.
+     * Paths without that leading prefix load exactly as given, even if they contain it further
+     * along. A missing path yields null, which Glide treats as no image, so a recycled row does
+     * not keep showing the previous picture.
+     */
+    private String resolveImageUrl(String headImg) {
+        if(headImg == null){
+            return null;
+        }
+        if(headImg.startsWith(LAN_IMAGE_PREFIX)){
+            return PUBLIC_IMAGE_PREFIX + headImg.substring(LAN_IMAGE_PREFIX.length());
+        }
+        return headImg;
     }
 
     class MallServiceViewHolder{
